Tapping the settings button in the chat input form crashes with a NullPointerException when `setting_allow_sending_mms` has no parent setting id. The user asked for settings and loses the app instead. In that situation the tap should still lead somewhere useful: open the general settings list, the same screen that the catch-all case of `ActionClickListener4` starts, and ask for the dialog presentation on tablets as the MMS list does today. When a parent id exists, and for every other click action, nothing should change.

Case 0 casts the `sendMessageListener` to `GroupMmsChatFragment`, checks that its activity is alive, looks up the parent id of `setting_allow_sending_mms`, and passes `flagValue!!` to `createSettingsListIntent`. The `!!` is the cause of the crash. The code already admits in a comment that a missing parent id throws, yet nothing handles it. Whether a setting has a parent depends on how the settings are arranged, not on anything the user did, so a click handler should not treat its absence as fatal.

There are two mild ways to react: do nothing, or open something broader. Case 0 already does nothing when there is no listener or the activity is gone, but there no screen can sensibly be started. Here the activity is alive and the user has asked for settings, so a dead button would only hide the problem. The `else` case already starts `SettingsListActivity` with a plain intent, which is probably the general list, and that makes it the natural fallback. I do not want to invent a parent id, because I have no value that is known to be valid.

Case 0 is already nested three levels deep, and another branch inside it would be hard to read. I move the work into a private `openMmsSettings`, which returns early for a dead activity, and leave the null check on the listener where it is. The plain intent goes into a small `createGeneralSettingsIntent`, used by both the fallback and the `else` case, so the two cannot drift apart. The `else` case still does not set the dialog extra, because its presentation is not in question.

Take a tap where `getParentSettingId` returns null on a tablet. At present `flagValue!!` throws before any intent exists. With the new code the intent is the plain one for `SettingsListActivity`, it gets `EXTRA_SHOW_AS_DIALOG` set to true, and the fragment starts it. If the lookup returns an id such as "messages", both versions pass that id to `createSettingsListIntent`, set the same extra and start the result from the fragment.

Some details must hold. The cast to `GroupMmsChatFragment` stays in the click branch, so a listener of another type still fails with `ClassCastException`. The shared `TypingNotificationHelper` instance is fetched before the choice between the two intents, as it is fetched today before the null assertion fails; the `else` case also fetches it before starting its screen, so the fallback goes through the same step. It still has to be checked that `SettingsListActivity` honours the dialog extra on a plain intent; if it ignores it, a tablet probably just gets the full-screen list. The class comment describes case 0 only in terms of the parent list, so it has to mention the fallback too.

A test should pin down four things for case 0: a missing parent id starts `SettingsListActivity` with the dialog extra matching `DeviceUtils.isTablet()`, a present id still goes through `createSettingsListIntent`, a dead activity starts nothing, and a null listener starts nothing. One more test should confirm that 4, the value passed for the catch-all action, still produces an intent without the dialog extra. The constructor and the meaning of each number stay the same, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of five actions chosen by which, casting target to the type that case
  * expects, so a mismatched pair throws ClassCastException. Case 0 opens the settings list for the
- * parent of setting_allow_sending_mms. Cases 1 to 3 close the hosting activity, and any other
- * value starts SettingsListActivity.
+ * parent of setting_allow_sending_mms, or the general settings list if that setting has no parent.
+ * Cases 1 to 3 close the hosting activity, and any other value starts SettingsListActivity.
  */
 package unnamed
 
@@ -23,18 +23,7 @@
                 val listener = (target as ChatInputFormFragment).sendMessageListener
                 // With no sendMessageListener, case 0 does nothing.
                 if (listener != null) {
-                    val fragment = listener as GroupMmsChatFragment
-                    val context = fragment.activity
-                    // The intent is built from this context, so nothing is started once the
-                    // activity is no longer alive.
-                    if (FragmentUtils.isActivityAlive(context)) {
-                        val flagValue = (SettingsManager.getInstance() as AppSettingsManager).getParentSettingId("setting_allow_sending_mms")
-                        // Throws NullPointerException if the setting has no parent id.
-                        val intent = TypingNotificationHelper.getSharedInstance().createSettingsListIntent(context!!, flagValue!!)
-                        // Tablets get the settings list shown as a dialog.
-                        intent.putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", DeviceUtils.isTablet())
-                        fragment.startActivity(intent)
-                    }
+                    openMmsSettings(listener as GroupMmsChatFragment)
                 }
             }
             1 -> {
@@ -51,8 +40,33 @@
             else -> {
                 TypingNotificationHelper.getSharedInstance()
                 val activity = target as Activity
-                activity.startActivity(Intent(activity, SettingsListActivity::class.java))
+                activity.startActivity(createGeneralSettingsIntent(activity))
             }
         }
     }
+
+    private fun openMmsSettings(fragment : GroupMmsChatFragment)
+    {
+        val activity = fragment.activity
+        // The intent is built from this activity, so nothing is started once it is no longer alive.
+        if (!FragmentUtils.isActivityAlive(activity)) {
+            return
+        }
+        val parentId = (SettingsManager.getInstance() as AppSettingsManager).getParentSettingId("setting_allow_sending_mms")
+        val helper = TypingNotificationHelper.getSharedInstance()
+        // Without a parent id there is no narrower list to open, so fall back to the general one.
+        val intent = if (parentId != null) {
+            helper.createSettingsListIntent(activity!!, parentId)
+        } else {
+            createGeneralSettingsIntent(activity!!)
+        }
+        // Tablets get either list shown as a dialog.
+        intent.putExtra(".intent.extra.EXTRA_SHOW_AS_DIALOG", DeviceUtils.isTablet())
+        fragment.startActivity(intent)
+    }
+
+    private fun createGeneralSettingsIntent(activity : Activity) : Intent
+    {
+        return Intent(activity, SettingsListActivity::class.java)
+    }
 }
